Kind 5 and the fallback for unlisted kinds each carry their own copy of the same six-digit clean-up, so a change to one can silently miss the other. Keep that rule in one place, with every kind storing exactly what it stores today.

The branch for kind 5 casts the argument to a String, collects the characters that pass Character.isDigit, stores the result of takeFirst with a limit of 6 in textState and sets clearedState to null. The default branch does precisely the same, statement for statement. Nothing in the code says the two are meant to stay equal, so someone who adjusts the limit or the digit test in one has to notice the other unaided.

The simplest cure is to let kind 5 share the default branch by stacking its label directly above default. A private helper for the digit loop is the other obvious route, but it would still leave two branches that each name the limit and clear the second state. I keep the explicit case 5 label because it shows that kind 5 is a known kind and not one that lands in the fallback by accident, and a short comment beside the limit says who relies on it. With a single loop left using c, the variable can be declared inside that loop instead of at the top of the method.

The new position of the label needs care with fall-through. The branch just before default ends in a return, so nothing runs into the shared code, and the branch before the old kind 5 block also returns, so removing that block does not join its neighbours.

For kind 5, the input "12a-34" builds "1234" today and passes it to takeFirst with 6; afterwards it builds the same string and passes the same limit. For "1234 5678" both versions pass "12345678" with 6, which probably yields "123456", though the cutting itself belongs to StringUtils. A test should run both inputs through kind 5 and through an unlisted kind such as 9, and check that textState matches between them and that clearedState ends up null.

@@ -28,7 +28,6 @@
     public final Object invoke(Object p0) {
         String value;
         StringBuilder builder;
-        char c;
         int length;
         switch (this.kind) {
             case 0:
@@ -74,19 +73,6 @@
                 this.textState.setValue(p0);
                 this.clearedState.setValue(null);
                 return Unit.INSTANCE;
-            case 5:
-                value = (String) p0;
-                builder = new StringBuilder();
-                length = value.length();
-                for (int i = 0; i < length; i++) {
-                    c = value.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                this.textState.setValue(StringUtils.takeFirst(6, builder.toString()));
-                this.clearedState.setValue(null);
-                return Unit.INSTANCE;
             case 6:
                 value = (String) p0;
                 this.textState.setValue(StringUtils.trim(value).toString());
@@ -97,16 +83,18 @@
                 this.textState.setValue(p0);
                 this.clearedState.setValue(null);
                 return Unit.INSTANCE;
+            case 5:
             default:
                 value = (String) p0;
                 builder = new StringBuilder();
                 length = value.length();
                 for (int i = 0; i < length; i++) {
-                    c = value.charAt(i);
+                    char c = value.charAt(i);
                     if (Character.isDigit(c)) {
                         builder.append(c);
                     }
                 }
+                // Kind 5 and any value outside 0 to 7 share this limit of 6.
                 this.textState.setValue(StringUtils.takeFirst(6, builder.toString()));
                 this.clearedState.setValue(null);
                 return Unit.INSTANCE;
